A node on the circuit map can carry more than one protected client, but selector placement does not allow for that. Only the node's first selector is ever positioned, and it goes beside whichever client port is found first, even when it was added for another client. We want each selector to sit beside its own client, and two selectors not to share a place while another is free. Selectors on one node should carry different numbers, starting from 0. If a client's trunks cannot be read, no empty selector should stay behind. Nodes with one client should look as they do now.

The gap shows when I follow the client index through addSelector. The method receives clientIdx, passes it to OchTrailHelper.getTrunkPorts to learn which trunks belong to that client, prints it if the lookup fails, and then forgets it. The selector that comes out has no link back to the client it was made for.

Placement happens in updateOneSelector, and it makes two simplifications. It takes msArray[0] and ignores every other selector in the array. It then calls getClientPort with no argument, and that returns the first port the node model calls a client port and caches it. So neither the choice of selector nor the choice of port depends on the client that was asked for.

On a node with one protected client this does no harm, because the first selector and the first client port belong together. With two clients it goes wrong in two ways. The second selector never gets setSide or updatePositionInNode from this method. And if the only selector was added for the client that comes second in the port list, it is drawn beside the wrong port.

Take two client ports, the first with entity index 10 and side 2, the second with index 20 and side 1. A selector added for client 20 is placed today from the port of client 10, so it gets side 14. Under the new code the recorded index 20 finds the second port, whose side 1 maps to 15. If both clients have selectors, they get 14 and 15, where today only the first is given a side at all.

The link has to be stored somewhere, and the node is the right owner, since it both creates the selectors and places them. I keep a map from selector to client index, filled in addSelector directly after the selector exists. It is an IdentityHashMap because the question is which selector object this is. Whatever equality the selector class defines should not be able to merge two of them.

I considered turning the cached clientPort into one cached port per selector. I prefer to search the ports on each placement. Comparing entity indexes is cheap beside asking OchTrailHelper whether a port is a client port, and a fresh search cannot hold on to a port that has since been replaced. The trunk matching in addSelector already does the same first-match scan by entity index, so both can share one small helper, and the trunk result stays the same.

The existing search remains as the fallback. If a selector has no recorded client, or its client has no port on this map, placement asks getClientPort as it does today. That also covers the moment inside the inherited addSelector call, before the index is recorded, should the base class position a new selector at once. Placement probably runs again when the ports are laid out, and then the recorded client is used. That call order still has to be checked in the base class, along with whether it calls updateOneSelector when a node has more than one selector.

Placing every selector raises a new question, because two clients may face the same way. Two ports with side 2 both map to 14, and the selectors would probably be drawn on top of each other. I therefore work out all the wanted places first and then settle the clashes. The mapping itself does not change: 2 gives 14, 1 gives 15, -2 gives 13, any other side gives 16, and no port gives 0.

Clashes are settled in two passes. In the first, each place goes to the first selector that wants it. In the second, each selector that lost out takes the next free place from a fixed order. With one pass, a displaced selector could take a place that a later selector has a better claim to. For wanted places 14, 14, 15 the result is 14, 16, 15, so the third selector keeps its own place and the second moves to 16.

The order for a displaced selector tries the two places on the other axis first, then the one across the node, then 0. I infer the axes from the signs of the port sides: 2 and -2 look like opposites, which makes 14 and 13 opposites too, and so probably 15 and 16. If that reading is wrong, the selectors are still kept apart and only the preference is less tidy. Five places exist in all, so a sixth selector stays on the place it wanted and overlaps. I accept that over inventing side numbers the map may not know.

Every selector is also initialised with Integer 0 in createMapSelector. That is fine for one, but several on the same node could not be told apart by that value, and the base class may well use it as a key. I use the number of selectors recorded so far, which gives 0 for the first and 1 for the second. This relies on the base constructor not creating a selector before this class's fields are set, which seems unlikely but should be confirmed.

The order inside addSelector needs attention as well. Today the selector is added before the trunk lookup, so a lookup that throws leaves a selector with no ports or lines. Once every selector takes up a place, such a leftover could push a real one aside. I move the creation after the lookup, so a failure prints the same message and returns with nothing added. A lookup that succeeds but returns no trunks still adds a selector, as it does now.

Nothing changes for existing callers in how they use the class. addSelector and updateOneSelector keep their signatures, and the port and selector classes that call the static getAttributeForVal get the same attributes as before. An empty or null selector array still prints the same message and returns. A single selector always gets the place it wants, because nothing else competes for it.

A test should pin the place assignment first, since it is plain integer work: a single 14 stays 14, two zeros give 0 and 13, and 14, 14, 15 gives 14, 16, 15. Six selectors that all want 14 should give 14, 15, 16, 13, 0 and 14 again. At node level I would check that a selector added for the second client follows that client's port, that one whose client is missing from the map falls back to the first client port, and that a throwing trunk lookup leaves the selector count unchanged.

@@ -1,12 +1,13 @@
 /*
- * Draws a circuit-map node for an optical trail with protected trunks, and gives it one selector
- * that joins the node's trunk ports. When ports are built, a trunk port gets its own
+ * Draws a circuit-map node for an optical trail with protected trunks, and gives each protected
+ * client a selector that joins that client's trunk ports. When ports are built, a trunk port gets its own
  * protected-trunk port type only if the node model reports it as both a trunk and protected.
  * addSelector asks OchTrailHelper for a client's trunk entities, matches each to an existing map
  * port by entity index, and registers it with the selector. It then draws a line whose state marks
- * the trunk as active or standby. updateOneSelector places the first selector on a side worked out
- * from the client port, which is looked up once and cached. switchAttrs is a static table shared
- * by all instances and read by the port class when it builds its menus.
+ * the trunk as active or standby. updateOneSelector places every selector on a side worked out from
+ * the port of the client it was added for, and moves a selector to another side when an earlier one
+ * already has that place. switchAttrs is a static table shared by all instances and read by the
+ * port class when it builds its menus.
  */
 package sellatix.cms.ui.circuits;
 
@@ -30,12 +31,33 @@
 import com.cisco.ctc.util.map.MapToolkit;
 
 import java.awt.Color;
+import java.util.BitSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OchccProtectedCircuitMapNode extends CircuitMapNode {
 
 	private static final SDebug db = new SDebug("OchccProtectedCircuitMapNode");
 	
+	/**
+	 * The places a selector can take, one row for each wanted place. A row starts with the wanted
+	 * place and lists the others in the order they are tried when it is in use: the two on the
+	 * other axis, then the one across the node, then 0.
+	 */
+	private static final int[][] SIDE_ORDER = {
+		{  0, 13, 14, 15, 16 },
+		{ 13, 15, 16, 14,  0 },
+		{ 14, 15, 16, 13,  0 },
+		{ 15, 13, 14, 16,  0 },
+		{ 16, 13, 14, 15,  0 }
+	};
+	
 	private MapToolkit mtk;
+	/**
+	 * Maps each MapSelector made by addSelector(INodeModel, int) to the Integer entity index of
+	 * its client. Keyed by identity, so two selectors never share an entry.
+	 */
+	private Map selectorClients = new IdentityHashMap();
 	/**
 	 * Set by getClientPort on the first successful lookup; while no client port matches it stays
 	 * null, so the search runs again on every call.
@@ -111,16 +133,19 @@
 	
 	protected MapSelector createMapSelector(DetailedMapNode n) {
 		MapSelector ms = new OchccProtectedMapSelector(n);
-		ms.init(new Integer(0), null);
+		// Numbers the selectors of this node from 0; a selector is recorded only after its creation.
+		ms.init(new Integer(selectorClients.size()), null);
 		return ms;
 	}
 	
+	/**
+	 * Adds a selector for one protected client and joins it to the client's trunk ports. Call it
+	 * once for each client; the selector is then placed beside the port of that client. If the
+	 * trunks of the client cannot be read, no selector is added.
+	 */
 	public void addSelector(INodeModel node, int clientIdx) {
 
 		final String ctx = "addSelector():";
-		// The selector is added before the trunk lookup, so if that lookup fails the node keeps a
-		// selector with no ports or lines.
-		OchccProtectedMapSelector ps = (OchccProtectedMapSelector) addSelector();
 		IEntityModel[] trunkArray;
 		try {
 			trunkArray = OchTrailHelper.getTrunkPorts(node, clientIdx);
@@ -133,6 +158,11 @@
 			db.println(ctx + " found " + trunkArray.length + " trunk ports.");
 		}
 		
+		// Added only after the trunk lookup, so a failed lookup leaves no empty selector that would
+		// take up a place on the node.
+		OchccProtectedMapSelector ps = (OchccProtectedMapSelector) addSelector();
+		selectorClients.put(ps, new Integer(clientIdx));
+		
 		// Fetched once and searched for every trunk, which makes the matching cost trunks times
 		// ports.
 		MapPort[] trunks = getPorts(true);
@@ -142,16 +172,7 @@
 			
 			int trunkIdx = trunk.getEntityIndex();
 			
-			CircuitMapPort mapTrunk = null;
-			
-			// Stops at the first port whose entity index equals the trunk's; for protected trunk
-			// ports getEntityIndex returns the stored trunk index.
-			for (int j=0; mapTrunk==null && j<trunks.length; j++) {
-				MapPort mp = trunks[j];
-				if (getEntityIndex(mp) == trunkIdx) {
-					mapTrunk = (CircuitMapPort) mp;
-				}
-			}
+			CircuitMapPort mapTrunk = (CircuitMapPort) findPort(trunks, trunkIdx);
 			
 			if (mapTrunk != null) {
 		
@@ -194,42 +215,104 @@
 		
 	}
 
+	/**
+	 * Places all selectors of the node, however many there are. The sides are worked out together,
+	 * because the place of one selector can depend on the places the others want.
+	 */
 	protected void updateOneSelector() {
 		MapSelector[] msArray = getSelectors();
-		// Only the first selector is positioned; a null or empty array ends the method without
-		// changes.
-		MapSelector ms = ((msArray == null) || (msArray.length == 0)) ? (MapSelector) null : msArray[0];
-
-		if (ms == null) {
+
+		// a null or empty array ends the method without changes
+		if ((msArray == null) || (msArray.length == 0)) {
 			if (db.on()) {
 				db.println("updateOneSelector(): MapSelector not found");
 			}
 			return;
 		}
 		
-		MapPort mp = getClientPort();
-		
-		if (db.on()) {
-			db.println("updateOneSelector(): Found client MapPort: " + mp);
-		}
-		
-		// place the selector according to the side the client port faces
-		int side = 0;
-		if (mp != null) {
-			int mpside = mp.getSide();
-			if (mpside == 2) {
-				side = 14;
-			} else 	if (mpside == 1) {
-				side = 15;
-			} else	if (mpside == -2) {
-				side = 13;
-			} else {
-				side = 16;
-			}
-		}
-
-		ms.setSide( side );
-		ms.updatePositionInNode();
+		int[] wanted = new int[msArray.length];
+		for (int i=0; i<msArray.length; i++) {
+			MapPort mp = getSelectorClientPort(msArray[i]);
+			
+			if (db.on()) {
+				db.println("updateOneSelector(): Found client MapPort: " + mp);
+			}
+			
+			wanted[i] = getSideForClient(mp);
+		}
+		
+		int[] sides = assignSides(wanted);
+		for (int i=0; i<msArray.length; i++) {
+			msArray[i].setSide( sides[i] );
+			msArray[i].updatePositionInNode();
+		}
+	}
+	
+	/**
+	 * Returns the selector side that goes with the side the client port faces, or 0 when there is
+	 * no client port.
+	 */
+	private static int getSideForClient(MapPort mp) {
+		if (mp == null) {
+			return 0;
+		}
+		
+		int mpside = mp.getSide();
+		if (mpside == 2) {
+			return 14;
+		} else if (mpside == 1) {
+			return 15;
+		} else if (mpside == -2) {
+			return 13;
+		} else {
+			return 16;
+		}
+	}
+	
+	/**
+	 * Turns the wanted sides into sides that differ from each other as long as free ones remain.
+	 * The first selector that wants a side always gets it.
+	 */
+	static int[] assignSides(int[] wanted) {
+		int[] assigned = new int[wanted.length];
+		boolean[] displaced = new boolean[wanted.length];
+		BitSet taken = new BitSet();
+		
+		// All first claims are settled before any displaced selector looks for a free side, so it
+		// cannot take a side that a later selector wants for its own client.
+		for (int i=0; i<wanted.length; i++) {
+			assigned[i] = wanted[i];
+			displaced[i] = taken.get(wanted[i]);
+			taken.set(wanted[i]);
+		}
+		
+		for (int i=0; i<wanted.length; i++) {
+			if (displaced[i]) {
+				assigned[i] = getFreeSide(wanted[i], taken);
+				taken.set(assigned[i]);
+			}
+		}
+		
+		return assigned;
+	}
+	
+	/**
+	 * Returns the first free side in the SIDE_ORDER row of the wanted side, or the wanted side
+	 * itself when every place is in use.
+	 */
+	private static int getFreeSide(int wanted, BitSet taken) {
+		for (int i=0; i<SIDE_ORDER.length; i++) {
+			int[] order = SIDE_ORDER[i];
+			if (order[0] != wanted) {
+				continue;
+			}
+			for (int j=0; j<order.length; j++) {
+				if (!taken.get(order[j])) {
+					return order[j];
+				}
+			}
+		}
+		return wanted;
 	}
 
 	public int getEntityIndex(MapPort mp) {
@@ -241,6 +324,36 @@
 	}
 	
 	/**
+	 * Returns the first of the given ports with this entity index, or null when there is none. For
+	 * protected trunk ports getEntityIndex returns the stored trunk index.
+	 */
+	private MapPort findPort(MapPort[] ports, int entityIdx) {
+		for (int i=0; i<ports.length; i++) {
+			if (getEntityIndex(ports[i]) == entityIdx) {
+				return ports[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the map port of the client the selector was added for. When no client is recorded for
+	 * the selector, or the client has no port on this map, the node's first client port is used.
+	 */
+	private MapPort getSelectorClientPort(MapSelector ms) {
+		Integer clientIdx = (Integer) selectorClients.get(ms);
+		
+		if (clientIdx != null) {
+			MapPort mp = findPort(getPorts(), clientIdx.intValue());
+			if (mp != null) {
+				return mp;
+			}
+		}
+		
+		return getClientPort();
+	}
+	
+	/**
 	 * Protected trunk ports are skipped. The first remaining port that the node model calls a
 	 * client port is cached. The user object is cast to INodeModel without a check.
 	 */
